The surround set-up refusal is covered by one test, which only checks the moment the "master speaker needed" notice appears. Nothing checks that the refusal holds afterwards. If closing the notice or giving the same answer again led on to the two-rear set-up screen, no test would catch it.

I want tests that keep the refusal in place both when the notice is closed and when the user answers "two speakers" a second time. They should share one setup and leave no broadcast listener behind after each test.

The current test finds the two plain speakers, Lounge and Hall, in zone 0. It then registers an anonymous receiver on the local broadcast manager for the two-rear set-up action and hosts a fresh fragment. It answers the first question with onFirstClick(null), idles the main looper, and checks the latest dialog. The dialog must be showing, its message must equal the A_Master_Surround_Speaker_Needed_Setup_Rear_Surrounds string, and the receiver must have recorded nothing.

That pins down the first moment of the refusal and nothing more. The class comment promises that without a master no set-up screen is opened, but the test stops as soon as the notice shows. Two paths a user actually takes are unchecked. One is closing the notice: a dismiss or cancel listener on that dialog is a natural place for a fragment to carry on by mistake, and the current test never dismisses anything. The other is answering "two speakers" again after closing the notice. A fragment that caches the first check, or clears a flag on dismissal, could let the second answer through while the first one is still refused.

There is also a small leak. The receiver is registered on the application's LocalBroadcastManager and never unregistered, and the manager outlives a single test's fragment. With one test this hardly matters. Once several tests each register a recorder, a leftover receiver from an earlier test could keep collecting broadcasts into a list nobody reads. So the receiver needs to live in a field and be unregistered in tearDown.

I could copy the existing body into each new test, but then the speaker discovery, the receiver setup and the message check would each appear three times. A change to the filter action or to the expected string would then have to be made in three places. Instead I move the shared steps into private helpers. hostWithPlainSpeakers finds both speakers, registers the recorder and hosts the fragment. answerTwoRear clicks, idles and returns the latest dialog. assertRefusal checks that the dialog is showing and that its message is the expected string. The existing test keeps its name and its checks, just expressed through these helpers, so it still asserts exactly what it does today.

The opened list becomes a final field, since the receiver now lives beyond one method and every test reads the same list. JUnit creates a fresh instance for each test method, so the list starts empty each time without any clearing. The receiver is stored in twoRearRecorder. tearDown unregisters it when it is non-null, before the host is torn down, because a test that fails before the recorder is registered leaves it null. This follows the same pattern the teardown already uses for host, so a failure in setup does not produce a second error that hides the first.

The first new test answers "two speakers" and checks the refusal as before. It then dismisses the dialog and idles the main looper again, so anything the dismissal posted has run. It asserts that the dialog is no longer showing and that opened is still empty. Idling after the dismissal is important: LocalBroadcastManager delivers through a handler on the main looper, so a broadcast sent from a dismiss listener would only reach the recorder once the looper runs. Without the idle, the test could pass even if the screen were requested.

The second new test answers, checks the refusal, dismisses and idles, then answers again. It checks that a dialog is showing again with the same message and that opened is still empty. I deliberately do not assert that the second dialog is a different object from the first. The fragment may show a fresh dialog or re-show the same one, and either is a correct refusal. What matters is that a notice is on screen with the master-needed text and that nothing was broadcast. ShadowDialog.getLatestDialog returns whichever dialog was shown last, so either way it reads the right one.

To make the values concrete: under the present lines, the single test on Lounge and Hall gives one showing dialog with the master-needed message and an empty opened list. Nothing after that point is checked. Under the new lines, the same network gives the same result for the first test. The dismissal test additionally expects isShowing() false after dismiss and opened still empty, size 0. The repeat test expects two refusals in a row, each showing the master-needed text, with opened still at size 0 after both answers.

I keep the speaker discovery inside the helper, before the fragment is created, along with the existing comment that explains why. Finding the speakers after hosting could let the check see an empty network and refuse for a different reason, which would weaken every test built on the helper. The setUp comment about the second speaker still holds, since all three tests find both speakers.

I do not add a case for only one speaker, or for speakers in another zone. Those could plausibly produce a different message, and the point here is the lasting effect of this one refusal, not a map of every refusal the fragment can give. The class comment is extended to say that the refusal also survives closing the notice and answering again. The new assertion needs assertFalse, so it joins the static imports. ArrayList and List stay in use for the field, and the other imports are all still used by the helpers.

@@ -1,6 +1,7 @@
 package com.solrovia.playfi.surroundsound.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,8 @@
 /**
  * Surround set-up's first question (one or two rear speakers): the set-up goes on only when the
  * network has a master surround speaker; without one the user is told that a master is needed
- * and no set-up screen is opened.
+ * and no set-up screen is opened, neither when that notice is closed nor when the same answer is
+ * given again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeakerCountSetupFragmentTest {
@@ -48,6 +50,15 @@
      * Set only once the fragment is hosted, so teardown must allow for it still being null.
      */
     private ActivityController<AppCompatActivity> host;
+    /**
+     * Actions of the broadcasts that would open the two-rear set-up screen, in the order sent.
+     */
+    private final List<String> opened = new ArrayList<>();
+    /**
+     * Registered when the fragment is hosted and unregistered on teardown, so it cannot outlive
+     * its test; null if the test fails before that.
+     */
+    private BroadcastReceiver twoRearRecorder;
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +73,9 @@
 
     @After
     public void tearDown() {
+        if (twoRearRecorder != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(twoRearRecorder);
+        }
         // Null when the test fails before the fragment is hosted; skipping avoids a second error
         // hiding the first.
         if (host != null) {
@@ -74,36 +88,84 @@
 
     @Test
     public void twoRearSetupWithoutMasterSpeakerIsRefused() throws Exception {
+        SpeakerCountSetupFragment fragment = hostWithPlainSpeakers();
+
+        // "I'm setting up two Play-Fi speakers"
+        assertRefusal(answerTwoRear(fragment));
+        // Nothing reached the receiver, so no set-up screen was requested.
+        assertTrue(opened.isEmpty());
+    }
+
+    @Test
+    public void dismissingRefusalDoesNotStartTwoRearSetup() throws Exception {
+        SpeakerCountSetupFragment fragment = hostWithPlainSpeakers();
+        Dialog dialog = answerTwoRear(fragment);
+        assertRefusal(dialog);
+
+        // Closing the notice must leave the user on the question; idling runs anything the
+        // dismissal posted, including a broadcast.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(opened.isEmpty());
+    }
+
+    @Test
+    public void repeatedTwoRearAnswerIsRefusedEachTime() throws Exception {
+        SpeakerCountSetupFragment fragment = hostWithPlainSpeakers();
+        Dialog first = answerTwoRear(fragment);
+        assertRefusal(first);
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The network still has no master, so the same answer is refused again.
+        assertRefusal(answerTwoRear(fragment));
+        assertTrue(opened.isEmpty());
+    }
+
+    /**
+     * Finds both plain speakers, starts recording two-rear set-up requests and hosts a fresh
+     * fragment.
+     */
+    private SpeakerCountSetupFragment hostWithPlainSpeakers() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Both speakers are found in zone 0 before the fragment exists, so the check sees the
         // whole network rather than an empty one.
         SdkTestSupport.findDevice(ZoneId.ZONE_0, "Lounge");
         SdkTestSupport.findDevice(ZoneId.ZONE_0, "Hall");
-        final List<String> opened = new ArrayList<>();
         // Records the action of each broadcast matching the two-rear filter; the fragment would
         // open that screen this way if it accepted the answer.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        twoRearRecorder = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 opened.add(intent.getAction());
             }
-        }, new IntentFilter("com.solrovia.playfi.surround_sound.two_rear_setup_fragment"));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(twoRearRecorder,
+                new IntentFilter("com.solrovia.playfi.surround_sound.two_rear_setup_fragment"));
 
         SpeakerCountSetupFragment fragment = new SpeakerCountSetupFragment();
         host = AppScreens.host(fragment, "SurroundSoundSpeakerSetupFragment", R.style.Theme_RearChannel);
+        return fragment;
+    }
 
-        // "I'm setting up two Play-Fi speakers"
+    /**
+     * Answers "two speakers" and returns the dialog shown last.
+     */
+    private static Dialog answerTwoRear(SpeakerCountSetupFragment fragment) {
         fragment.onFirstClick(null);
         // Runs the main-looper work posted by the click, so the dialog is showing before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    private static void assertRefusal(Dialog dialog) {
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         TextView message = dialog.findViewById(android.R.id.message);
-        assertEquals(app.getString(R.string.A_Master_Surround_Speaker_Needed_Setup_Rear_Surrounds), message.getText().toString());
-        // Nothing reached the receiver, so no set-up screen was requested.
-        assertTrue(opened.isEmpty());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.A_Master_Surround_Speaker_Needed_Setup_Rear_Surrounds),
+                message.getText().toString());
     }
 }
